The audio helper can switch effects and background music on or off, but it cannot make them quieter. Every effect plays at full volume on both channels, and the background track plays at whatever level the player defaults to. A settings screen can offer only on and off, not a level. Effects and music need separate volume levels from silent to full, with full as the default so nothing changes for existing callers. A change should also reach a track or looping effect that is already playing, and values outside the range should be kept within bounds.

Right now the class has two kinds of output. Effects are loaded into one SoundPool and played through StartWav. Background music is a single MediaPlayer that StartBackMusic creates for each track. Users control them with two booleans, bSoundEnabled and bMusicEnabled. StartWav passes the literals 1.0f, 1.0f as the left and right volume to sp.play. StartBackMusic never calls setVolume on the player, so music plays at the player's full default. A caller has no way to ask for a quieter effect or quieter music, short of turning it off completely.

The game calls this class from its canvas. It toggles music and sound through the enable and disable methods, starts tracks by index such as StartBackMusic(6, true) and StartBackMusic(engine.gameRank, true), and plays effects like StartWav(11, false). It saves the two on/off flags as ints. So the public surface is the flags plus the start and stop calls, and whatever I add must leave all of those behaving exactly as they do now.

The feature I want is two independent levels, one for effects and one for music. Each is a float from 0 to 1 and each starts at 1.0f. A default of 1.0f means every existing call produces the same sound as before. The effects reach sp.play with the same 1.0f they get today, and the music gets an explicit setVolume(1.0f, 1.0f), which is the player's full level anyway.

I keep volume separate from the enable flags. One option would be to treat volume 0 as "disabled" and fold the two ideas together. But disableMusic pauses the player so enableMusic can resume the same track, while a volume of 0 should keep the track running silently. disableSound also stops the latest recorded stream of each effect, and the saved settings hold the flags on their own. Merging the two would change what the flags mean, so the setters change levels only and never touch bSoundEnabled or bMusicEnabled.

For effects, the level has to apply in two places. New plays read it when StartWav calls sp.play. Streams already playing are covered too, because the class already records each effect's latest stream in iStreamIds. The setter can walk that array and call sp.setVolume on each recorded stream. That matters most for looping effects, started with a loop value of -1, which would otherwise keep playing at the old level until stopped. A slot that was never played still holds 0, which is not a valid stream ID, so I skip it. Stream IDs of effects that have already finished are harmless, because SoundPool ignores IDs it no longer knows. This carries the same limit as StopWav: only the latest play of each effect is reached. Earlier overlapping plays of the same index keep their level, but they are one-shot and end soon. I update the StartWav comment so it says that the recorded stream can also be re-leveled.

For music, StartBackMusic creates a fresh player every time, so the level has to be applied right after creation, next to setLooping and before start. Otherwise every new track would begin at full volume whatever the setting is. The music setter also pushes the new level to mp when a player exists. That covers a track that is playing or one that is paused because music is disabled. Paused is a valid state for setVolume, so after enableMusic the track resumes at the new level. I wrap that call in the same empty IllegalStateException catch that PauseBackMusic and ResumeBackMusic already use. The player can be in a state where calls fail, and the class's existing choice is to ignore that rather than crash the game.

Range handling goes into one small private helper. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0. Writing the lower check as a negated "greater than 0" also catches NaN, which a plain Math.min and Math.max pair would let through unchanged. Passing NaN to the audio APIs would be meaningless, and silence is the safe reading. Both setters store the clamped value, so the getters always report what is actually in use.

Here are two examples. Suppose a caller sets the effect volume to 0.5 and then calls StartWav(11, false). Under the present lines there is no setter at all, and the effect plays with left and right both 1.0. Under the new lines sp.play receives 0.5 and 0.5. Now suppose music is playing and the caller sets the music volume to 1.7 and then to -0.2. The first call is clamped to 1.0 and the second to 0.0. The running player is set to full volume and then to silence, and the track keeps its position and its looping. If StartBackMusic(4, true) is then called, the new player also starts at 0.0 instead of jumping back to full.

There are a few edge cases. Setting the effect volume while sound is disabled just stores the value; disableSound has already stopped the recorded streams, so re-leveling them does nothing audible. The next StartWav after enableSound uses the stored level. Setting the music volume when no player exists just stores the value for the next StartBackMusic. The setters do not protect against being called after Free, since sp is nulled there. That matches StopWav and StartWav, which have the same exposure, and adding guards is a separate concern from this feature.

I considered an overload of StartWav that takes a per-call volume, since the empty StartWavEx hints at an extended play call. But the need here is a user-level setting, not per-effect mixing, and an overload would leave music without any control at all. A global level per channel is the smallest change that serves a settings screen. I leave StartWavEx alone.

The saved settings remain two ints for the flags. Adding volumes to that stream would change a stored format that saved data depends on, so persisting the levels is left to callers. The class header comment currently lists only the flags as controls. I extend it to mention the two volume levels, their default and what they reach, so it does not describe the class as it was.

A test should pin down a few things. A fresh instance reports 1.0 for both getters. Out-of-range inputs, including NaN, are clamped as described. After setting the music volume and then calling StartBackMusic, the new player was given that level. Setting the music volume while a track is paused by disableMusic keeps the track paused and unchanged in state, so enableMusic resumes it. The existing checks, that a freshly set up instance has both flags enabled and that music is not really playing when expected, must still hold, because the defaults reproduce today's behaviour.

@@ -3,7 +3,9 @@
  * picked by index into its resource table. The constructor loads every effect up front, and
  * StartWav records each effect's latest stream ID so StopWav and disableSound can stop it. The
  * sound and music flags gate new playback, and toggling music pauses or resumes the current
- * player. Free unloads and releases both players.
+ * player. Separate effect and music volumes, from 0 to 1 and full by default, set the level of
+ * new playback and of the current track and latest effect streams. Free unloads and releases
+ * both players.
  */
 package com.belreno.musicGame;
 
@@ -37,6 +39,9 @@
     
 	public MediaPlayer mp;
     
+    private float fSoundVolume = 1.0f;//音效音量,0到1
+    private float fMusicVolume = 1.0f;//背景音乐音量,0到1
+
     private boolean bSoundEnabled = true;
     private boolean bMusicEnabled = true; 
         
@@ -55,6 +60,7 @@
     		StopBackMusic();
     		mp = MediaPlayer.create(cnt, iMusicResIds[idx]);
     		mp.setLooping(bIsLoop);
+    		mp.setVolume(fMusicVolume, fMusicVolume);//按当前音乐音量播放
     		mp.start();
     	}
     }
@@ -89,10 +95,10 @@
     {
     	if (bSoundEnabled) {
     		Log.d("JT","StartWav("+idx+", "+bIsLoop+")");
-    		// A loop value of -1 repeats until stopped and 0 plays once; the returned stream ID
-    		// overwrites the previous one for this idx, so only the latest play of an effect can
-    		// be stopped.
-    		iStreamIds[idx] = sp.play(iSoundIds[idx], 1.0f, 1.0f, 1, (bIsLoop) ? -1 : 0, 1.0f);//播放音效
+    		// Both channels play at the current effect volume. A loop value of -1 repeats until
+    		// stopped and 0 plays once; the returned stream ID overwrites the previous one for
+    		// this idx, so only the latest play of an effect can be stopped or re-leveled.
+    		iStreamIds[idx] = sp.play(iSoundIds[idx], fSoundVolume, fSoundVolume, 1, (bIsLoop) ? -1 : 0, 1.0f);//播放音效
     	}
     }
     public void StartWavEx() {
@@ -110,6 +116,23 @@
     	bSoundEnabled = false;
     	for (int i=0; i<MAX_SOUND_COUNT; i++) StopWav(i);
     }
+
+    /**
+     * Returns the effect volume, from 0 (silent) to 1 (full), used for both channels.
+     */
+    public float getSoundVolume() {return fSoundVolume;}
+
+    /**
+     * Sets the effect volume, clamped to 0..1. It applies to every later StartWav and to the
+     * latest stream of each effect, so a looping effect that is already playing follows it.
+     * It does not enable or disable sound.
+     */
+    public void setSoundVolume(float fVolume) {
+    	fSoundVolume = ClampVolume(fVolume);
+    	for (int i=0; i<MAX_SOUND_COUNT; i++) {
+    		if (iStreamIds[i] != 0) sp.setVolume(iStreamIds[i], fSoundVolume, fSoundVolume);//调整正在播放的音效音量
+    	}
+    }
     
     public boolean isMusicEnabled() {return bMusicEnabled;}
     public void enableMusic() {
@@ -122,7 +145,36 @@
     	bMusicEnabled = false;
     	PauseBackMusic();
     }
+
+    /**
+     * Returns the background music volume, from 0 (silent) to 1 (full), used for both channels.
+     */
+    public float getMusicVolume() {return fMusicVolume;}
+
+    /**
+     * Sets the background music volume, clamped to 0..1. It applies to the current track,
+     * whether playing or paused, and to every later StartBackMusic. It does not enable or
+     * disable music.
+     */
+    public void setMusicVolume(float fVolume) {
+    	fMusicVolume = ClampVolume(fVolume);
+    	if (mp != null) {
+    		try {
+    			mp.setVolume(fMusicVolume, fMusicVolume);
+    		} catch (IllegalStateException e) {
+    		}
+    	}
+    }
     
+    /**
+     * Limits a volume to 0..1; anything not above 0, including NaN, becomes 0.
+     */
+    private static float ClampVolume(float fVolume) {
+    	if (!(fVolume > 0f)) return 0f;
+    	if (fVolume > 1f) return 1f;
+    	return fVolume;
+    }
+
     public void Free()
     {
     	for (int i=0; i<MAX_SOUND_COUNT; i++) sp.unload(iSoundIds[i]);
